Conversations that share a rank are ordered by comparing last_msg_time as text, so one stamped "900" is listed ahead of one stamped "1700". Extreme ranks can also overflow and invert the order, and two conversations without any message tie even when their create_timestamp differs.

Make the natural order of conversations dependable: higher rank first for any Int, then the later message time by numeric value, then the later creation time. A blank time should count as a missing one, meaning 0. Times that are not whole numbers should keep text order among themselves and come ahead of numeric ones. Stored columns must stay as they are.

The natural order of ConversationBean rests on two expressions in compareTo. The first is other.rank - rank, which is returned when it is not zero. The second compares last_msg_time of both sides as strings, with null read as "0". The comment above the method already admits that this is newest-first only for values of equal length.

The cause of the time problem is that last_msg_time is a String? column and nothing converts it before comparing. String comparison goes character by character, so the first digit decides and the number of digits hardly matters. Take two conversations of equal rank, this with "900" and other with "1700". The present return line evaluates "1700".compareTo("900"), which is negative because '1' precedes '9', so the older conversation goes first. Read as numbers, 1700 is later than 900, the result becomes positive, and the conversation stamped "1700" goes first.

The rank expression has a separate flaw, which is Int overflow. If this has rank -1 and other has rank 2147483647, the subtraction wraps to -2147483648, and the conversation with rank -1 is placed ahead of the one with the highest possible rank. It also makes the order circular: 2147483647 precedes 0, 0 precedes -1, and -1 precedes 2147483647. A sort has no correct answer for such input. Comparing the two ranks instead of subtracting them gives the right sign for every pair. I don't know which ranks the server really sends, so this is probably rare, but it belongs to the same guarantee.

The third gap is the tie. Two conversations of equal rank with a null last_msg_time both read as "0", so compareTo returns 0 and their relative order is whatever the input happened to have. The entity already stores create_timestamp, which is the natural next criterion: among conversations with no message, the one created last should come first. The same criterion settles conversations whose last messages carry the same time.

I considered using create_timestamp as a substitute for a missing last_msg_time, so that a new conversation rises among those with messages. That would compare values from two different columns, and nothing here proves that they use the same unit. If one held seconds and the other milliseconds, the list would be badly mixed. As a third criterion, create_timestamp is only ever compared with another create_timestamp, so the unit question does not arise. A conversation without a message therefore still counts as time 0.

I express the order as a file-level comparator, DISPLAY_ORDER, built from compareByDescending and thenByDescending in the standard library. compareTo delegates to it. The three criteria then read in their order of precedence, and each descending step handles the swap of sides, so I don't have to write other before this by hand three times. The comparator stays private to the file, because callers already get the order through Comparable and need no second way to ask for it.

The conversion of a timestamp goes into a small private class, TimeKey, which both time criteria share. It trims the text, reads null or blank as "0", and keeps both the text and the result of toLongOrNull. Calling toLong directly would be shorter, but it throws on text that is not a number, and one odd row would then break sorting of the whole list. Mapping every unreadable value to 0 would avoid the exception, but it would throw away the order that such values have today. If some rows hold a date such as "2024-01-02", they still sort correctly among themselves by text, and that should survive.

The mixed case needs a fixed rule, otherwise the order can become circular again. If numeric pairs compared by number and mixed pairs compared by text, "900", "1700" and a value such as "5x" would form a loop: 1700 is above 900 as a number, "900" is above "5x" as text, and "5x" is above "1700" as text. TimeKey therefore puts every text that is not a number above every number. This matches today's outcome for a date against a missing time, because "2024-01-02" already sorts ahead of "0". It can differ from today when the number starts with a higher digit: "3000" now goes ahead of "2024-01-02", and afterwards it goes behind. The task states that rule, so this is intended.

Blank text changes slightly as well. Today an empty last_msg_time compares below "0", so it goes behind a null one. Under the new reading both mean 0, and create_timestamp decides between them. Surrounding spaces also stop mattering, because the text is trimmed before it is parsed or compared.

Room needs some care, since this class is an entity. A new stored property would be a new column and would require a migration. The comparator and TimeKey both live outside the class, and the three columns involved keep their names, types and defaults; they only gain comments that say how the order uses them. ConversationDaoImpl creates the bean with its no-argument constructor, and that keeps working because the constructor is unchanged.

The cost is that each comparison of equal ranks parses two timestamps, or four when the message times tie. I accept that for a conversation list. Storing the parsed value on the bean would mean an extra @Ignore field that has to follow every assignment to last_msg_time, and a stale value there would be worse than repeated parsing.

A test should sort small lists and pin down the resulting ids. It should cover "900" against "1700", rank -1 against 2147483647, and null against empty text with different create_timestamp values. It should also mix a date with numeric times, and check that swapping the two sides flips the sign. Two conversations that agree on rank and both times should still compare as 0, so a stable sort leaves them in their input order. Timestamps of equal length should sort as they do now, which is probably the usual case in real data.

@@ -2,7 +2,8 @@
  * Room entity for the conversation table keyed by id; @Ignore fields such as pet, pet_msg_preview,
  * user and selfCoverInfo live in memory only. conversation_type selects the is* flags and where
  * selfMember looks, getLastTime formats last_msg_time via MsgTimeFormatter.formatRelativeTime, and
- * MsgCrypto.decryptPreview may rewrite msg_preview and encryption_type in place.
+ * MsgCrypto.decryptPreview may rewrite msg_preview and encryption_type in place. The natural order
+ * is DISPLAY_ORDER: rank, then last_msg_time, then create_timestamp, each from high to low.
  */
 package com.cydanix.msg.msg_common.msg.bean
 
@@ -14,6 +15,15 @@
 import com.cydanix.core.common.data.member.Member
 import com.cydanix.msg.msg_common.msg.MsgTimeFormatter
 import app.session.SessionManager
+
+/**
+ * Order of the conversation list. The two timestamps are never compared with each other, so they
+ * need not share a unit.
+ */
+private val DISPLAY_ORDER: Comparator<ConversationBean> =
+    compareByDescending<ConversationBean> { it.rank }
+        .thenByDescending { TimeKey(it.last_msg_time) }
+        .thenByDescending { TimeKey(it.create_timestamp) }
 
 @Entity(tableName = "conversation")
 class ConversationBean : BaseBean(), Comparable<ConversationBean> {
@@ -27,6 +37,7 @@
 
     var valid_rounds: Int = 0
 
+    /** First criterion of the list order, higher first; any Int is allowed. */
     var rank: Int = 0
 
     var pet_id: Int = 0
@@ -37,6 +48,7 @@
 
     var encryption_type: String? = "UNKNOW"
 
+    /** Second criterion of the list order, later first; null or blank counts as 0. */
     var last_msg_time: String? = null
 
     var member_read_at: String? = null
@@ -47,6 +59,10 @@
 
     var content: String? = null
 
+    /**
+     * Last criterion of the list order, later first. It decides between conversations of equal rank
+     * and message time, such as those without any message yet.
+     */
     var create_timestamp: String? = null
     @Ignore
     var pet: MessagePetBean? = null
@@ -78,17 +94,12 @@
         get() = conversation_type == "Normal"
 
     /**
-     * Higher rank sorts first, then later last_msg_time, with null read as "0". The tie-break
-     * compares strings, so it is newest-first only for equal-length values: "900" sorts ahead of
-     * "1700".
+     * Higher rank sorts first, then later last_msg_time, then later create_timestamp. Times compare
+     * by numeric value, so "1700" sorts ahead of "900"; see TimeKey for text that is not a number.
+     * Conversations that agree on all three compare as 0.
      */
     override fun compareTo(other: ConversationBean): Int {
-        val priorityComparison = other.rank - rank
-        if (priorityComparison != 0) {
-            return priorityComparison
-        }
-
-        return (other.last_msg_time ?: "0").compareTo(last_msg_time?:"0")
+        return DISPLAY_ORDER.compare(this, other)
     }
 
     /**
@@ -103,3 +114,25 @@
     }
 
 }
+
+/**
+ * Sort key for a timestamp column. Null or blank text counts as 0. Whole numbers compare by value,
+ * other text compares as text, and any such text is greater than any number. That fixed rule for
+ * mixed pairs keeps the order free of cycles.
+ */
+private class TimeKey(raw: String?) : Comparable<TimeKey> {
+
+    private val text: String = raw?.trim().orEmpty().ifEmpty { "0" }
+
+    private val number: Long? = text.toLongOrNull()
+
+    override fun compareTo(other: TimeKey): Int {
+        return when {
+            number != null && other.number != null -> number.compareTo(other.number)
+            number == null && other.number == null -> text.compareTo(other.text)
+            number == null -> 1
+            else -> -1
+        }
+    }
+
+}
